On first launch the poetry table is cleared and filled in the background, and screens have no way to know how far that has got. An empty list could mean the poems are still loading or that loading went wrong. An exception during loading is not handled at all, so it can bring the app down. Let screens observe whether loading has not started, is running, has finished or has failed. A failed load should be reported and logged rather than crash, and asking for the load again should retry it. A request made while a load is running should be ignored.

`insertAllPoetry` launches a coroutine, returns early if `appPrefs.isPoetryWritten()` is true, and otherwise clears the table, inserts the injected `poetry` list and sets the flag. Its only output besides the database and the flag is two `Log.d` lines. A screen that finds no poems therefore cannot tell a first launch in progress from a load that has gone wrong.

The failure case is worse than silent. Nothing inside the `launch` block catches an exception, so one thrown by `poetryRepository.insertAllPoetry(poetry)` escapes the coroutine and, on Android, normally ends the process. By then `deleteAllPoetry()` has already run, so the table is probably empty. The existing order does help in one respect: the flag is set last, so a failed run leaves it unset and a later call is allowed to start from the beginning.

The class already has a pattern for observable state: a private `MutableStateFlow` with a public `StateFlow` made by `asStateFlow`, as used for the theme. I will follow it with `poetryLoadState`, typed as a small enum with the values `NOT_STARTED`, `LOADING`, `READY` and `FAILED`. A single Boolean like the theme's would not do, because "not ready" would again merge waiting with failure. Two Booleans could express contradictory combinations. I also prefer a flow to a callback on `insertAllPoetry`, because `MainActivity` makes that call while other screens are the ones that need the answer.

The flow starts at `NOT_STARTED` instead of being seeded from the saved flag. The theme flow does read its saved value at construction, but here `insertAllPoetry` has to read the flag anyway, and one place deciding the state is easier to follow. When the flag is already true, the state goes directly from `NOT_STARTED` to `READY`. It never passes through `LOADING`, so a returning user should not see a loading indicator caused by this state.

Overlapping calls need attention too. The repository functions are probably suspending, so today a second call can arrive while the first is inserting, find the flag still false and clear the table again under the first run. With `LOADING` available, the second call can simply return. The check and the assignment sit next to each other with no suspension point between them, and `viewModelScope` runs on the main dispatcher, so two calls cannot both pass the check.

For the failure itself I will catch `Exception` around the clear, the insert and the flag write, log it with `Log.e` and set `FAILED`. `CancellationException` has to be rethrown first, because a view model being cleared is normal cancellation and should not be reported as a failed load. An `Error` such as `OutOfMemoryError` still propagates, which I think is right. The flag read stays outside the `try`, since the problem I am solving is the database load.

Take a first launch with the flag false and an insert that throws. Today the table is cleared, the exception escapes, the flag stays false and nothing observable records it. With the new code the state goes `NOT_STARTED`, `LOADING`, `FAILED`, the flag still stays false, and the exception is logged. Calling `insertAllPoetry()` again finds the flag false and the state `FAILED`, so it passes both checks, clears whatever rows are there and inserts the list. If that succeeds, the state ends at `READY` and the flag is true. No separate retry function is needed.

A successful first launch keeps its order of clear, insert and flag write, and `READY` is set only after the flag write, so an observer never sees `READY` before the flag has been passed to `appPrefs`. The signature of `insertAllPoetry` and the constructor stay as they are, so the existing construction sites and the call in `MainActivity` compile unchanged. The header comment describes the seeding, so it should also mention the state and the retry.

Tests should pin down four things: a flag that is already true gives `READY` with no repository call; a successful run ends at `READY` with the flag set; a throwing insert ends at `FAILED` with the flag unset, and a second call then succeeds; and a second call during a suspended insert causes no second `deleteAllPoetry()`. The last one needs a fake repository that can be held in the middle of the insert. Showing a progress indicator or a retry button is separate work for the screens.

@@ -3,8 +3,9 @@
  * persisted through AppPrefs. The theme lives in a StateFlow seeded from the saved value, and each
  * toggle writes the new value back. Font sizes pass straight through to AppPrefs with no cached
  * copy. insertAllPoetry runs in viewModelScope: it checks a persisted flag, clears the table,
- * inserts the injected list and only then sets the flag. The three ad managers are exposed
- * publicly so screens can use them.
+ * inserts the injected list and only then sets the flag. Its progress is published through
+ * poetryLoadState, and a failed run can be retried by calling it again. The three ad managers are
+ * exposed publicly so screens can use them.
  */
 package com.lormetro.poetry.turab.spinsher
 
@@ -19,10 +20,28 @@
 import com.lormetro.poetry.turab.spinsher.util.AppPrefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How far the one-time seeding of the poetry table has got.
+ */
+enum class PoetryLoadState {
+    /** insertAllPoetry has not been called yet. */
+    NOT_STARTED,
+
+    /** The table is being cleared and filled, so it may be empty or incomplete. */
+    LOADING,
+
+    /** The poetry has been written, by this run or an earlier one. */
+    READY,
+
+    /** The last attempt threw. Calling insertAllPoetry again starts over. */
+    FAILED
+}
 
 @HiltViewModel
 class AppViewModel @Inject constructor(
@@ -42,6 +61,13 @@
      */
     private val _themeModeState: MutableStateFlow<Boolean> = MutableStateFlow(appPrefs.getCurrentTheme())
     val themeModeState: StateFlow<Boolean> = _themeModeState.asStateFlow ()
+
+
+    /**
+     * Seeding progress, for screens that need to tell an empty table from one still being filled.
+     */
+    private val _poetryLoadState: MutableStateFlow<PoetryLoadState> = MutableStateFlow(PoetryLoadState.NOT_STARTED)
+    val poetryLoadState: StateFlow<PoetryLoadState> = _poetryLoadState.asStateFlow()
 
 
     fun getTitlesSize(): Float = appPrefs.getTitlesSize()
@@ -66,12 +92,25 @@
             // untouched.
             if (appPrefs.isPoetryWritten()) {
                 Log.d("AppViewModel", "Poetry already written, skipping insertion.")
+                _poetryLoadState.value = PoetryLoadState.READY
                 return@launch
             }
-            poetryRepository.deleteAllPoetry()
-            poetryRepository.insertAllPoetry(poetry)
-            appPrefs.setPoetryWritten(true)
-            Log.d("AppViewModel", "Poetry inserted and flag set to true.")
+            // A second call during a run would clear rows the first one is still inserting.
+            if (_poetryLoadState.value == PoetryLoadState.LOADING) return@launch
+            _poetryLoadState.value = PoetryLoadState.LOADING
+            try {
+                poetryRepository.deleteAllPoetry()
+                poetryRepository.insertAllPoetry(poetry)
+                appPrefs.setPoetryWritten(true)
+                _poetryLoadState.value = PoetryLoadState.READY
+                Log.d("AppViewModel", "Poetry inserted and flag set to true.")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The flag is set last, so the next call clears the table and tries again.
+                Log.e("AppViewModel", "Poetry insertion failed.", e)
+                _poetryLoadState.value = PoetryLoadState.FAILED
+            }
         }
     }
 
